The download log mentions a section only after all of its bytes are loaded, so a load that stops partway leaves no trace of which section it was in. The log should also show when an unfinished section begins, with its size, so a stopped load can be diagnosed.

Each progress callback moves the bar, but the log gets a section line only when sectionLoaded equals sectionTotal. If .text has 2048 bytes and the last report is 512, the bar has moved and the log says nothing about .text. Someone looking at a stopped load sees the last section that finished, not the one it stopped in.

I want one line when an unfinished section first reports. With the same input, the report of 512 now gives a "Loading Section" row with .text and 2048; a following report of 1024 gives nothing, and 2048 gives the existing "Loaded Section " row. Logging every callback would be simpler but would bury the useful rows. Logging a section as partial once another one begins would be quieter, but it would miss a load that dies and reports nothing more, which is the case that matters most. The new label is 15 characters wide, so the existing column format keeps both rows aligned.

Knowing what is a first report takes a little state: the open section's name and its last loaded count. Both belong in the notifier and are read and written inside the queued run method, so callbacks need no locking. A count that drops under the same name is treated as a restart and logged again. A section whose very first report is already complete, including one of zero bytes, gets only its finished row, as today.

clear() has to forget the open section as well. Otherwise a load that stops at 512 in .text, followed by a clear and a new load that first reports 512, would show no starting row. clear() is probably called on the event thread like other Swing work, which is worth checking. Tests should pin down one starting row per section across several reports, none for a section complete at once, a new one after a drop in the count, and a new one after clear().

@@ -1,6 +1,6 @@
 /*
  * Shows the progress of loading an elf file to a target. A string-painted progress bar tracks
- * total program bytes, and a read-only text area logs each section as it finishes. The loader
+ * total program bytes, and a read-only text area logs section starts and finishes. The loader
  * service reports to the inner ElfLoadProgress callback, which callers get through
  * getElfProgressNotifier. Each callback posts its work to the Swing event thread, which updates
  * the bar and appends formatted lines. Calling clear() empties the log before a new load.
@@ -46,6 +46,11 @@
    // Callback that gets elf load progress.
    public class ElfLoadProgress implements ILoaderService.ILoadProgressNotifier {
 
+      // The unfinished section that reported last, or null when there is none, and the latest
+      // loaded count. The queued updates use both on the event dispatch thread.
+      private String openSection;
+      private int openLoaded;
+
       // @see
       // com.torrazo.systemconsole.core.services.ILoaderService.ILoadProgressNotifier#loadProgress(java.lang.String,
       // int, int, int, int)
@@ -69,8 +74,20 @@
                StringBuilder sb = new StringBuilder();
                Formatter formatter = new Formatter(sb, Locale.US);
 
-               // Calls for a section that is still in progress only move the bar. A log line
-               // appears only once the section's loaded count reaches its total.
+               // The first call for an unfinished section logs its start, so a load that stops
+               // leaves that section as the last line. A count that drops means a restart.
+               if (sectionLoaded != sectionTotal && (openSection == null
+                  || !openSection.equals(section) || sectionLoaded < openLoaded)) {
+                  downloadTextArea.append(String.format(Locale.US,
+                     "%1$-15s %2$-15s %3$8s %4$6s",
+                     "Loading Section", section, sectionTotal, " bytes"));
+                  downloadTextArea.append(newline);
+               }
+               openSection = sectionLoaded == sectionTotal ? null : section;
+               openLoaded = sectionLoaded;
+
+               // Further calls for that section only move the bar until its loaded count reaches
+               // its total.
                if (sectionLoaded == sectionTotal) {
                   // For example, section ".text" with 1024 bytes gives "Loaded Section " padded to
                   // 15 characters, ".text" padded to 15, "1024" right-aligned in 8, then " bytes".
@@ -135,7 +152,9 @@
     * Clears the download text area.
     */
    public void clear() {
-      // Only the log is emptied here, and the progress bar keeps its last maximum and value.
+      // The open section is forgotten with the log, so the next load logs its start again. The
+      // progress bar keeps its last maximum and value.
+      elfProgressNotifier.openSection = null;
       downloadTextArea.setText(null);
    }
 
